The bottom sheet's continue button can always be pressed, even when the descriptions above it tell the customer something they must accept first. A screen that needs explicit consent before continuing has no way to ask for it inside this sheet.

Let a caller optionally show a tickable confirmation sentence between the descriptions and the divider, and keep the continue button disabled until it is ticked. The whole sentence should be tappable and announced as a checkbox, and the ticked state should stay with the caller. Sheets that ask for no confirmation must look and behave as they do today.

The cause is in the call to BottomContinueButton at the end of the sheet. It passes buttonContinueEnableState = true as a literal, and the comment above it says that the button can always be pressed. The button component therefore already has an enable input, but BottomSheetContent never lets anything influence it. The sheet takes a title, a list of description strings and a button title, so a caller can explain a condition but cannot make the customer acknowledge it before continuing.

The smallest answer would be a Boolean parameter that is passed straight through to buttonContinueEnableState. That would unlock the button state but leave the other half missing, because a caller would still have no place between the descriptions and the divider to put the control that the customer ticks. The layout of that area belongs to this composable, so the confirmation row belongs here too, and the button state should follow from it.

I want one optional input instead of three loose ones. With a separate text, checked flag and callback, each with a default, a caller could pass the text and forget the callback, and would get a checkbox that never changes above a button that never unlocks. A small BottomSheetConfirmation class with text, isChecked and onCheckedChange, none of them defaulted, makes that half-configured sheet impossible to write. A null confirmation then means exactly one thing, which is that the sheet asks for nothing.

The ticked state could live in a remember inside the sheet, which would save the caller some work. I decide against it because the file header states that the composable keeps no state of its own and that its inputs come from the caller. Keeping isChecked with the caller preserves that rule, and it also lets the caller decide whether the tick survives when the sheet is closed and opened again. The header does need new wording, since it lists the parts of the sheet and speaks of both click callbacks.

The position of the new parameter matters for existing calls. If it went last, a call that passes onBottomButtonClick as a trailing lambda would stop compiling, because that lambda would then be matched to the confirmation. I put it after bottomButtonTitle and before the two callbacks, with null as its default, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position would need a change, but with this many strings and lambdas in a row that style is unlikely. It is still worth a quick check when compiling the module.

The button state becomes confirmation == null || confirmation.isChecked. For a sheet with the title "Card type", two descriptions and no confirmation, the present code passes true, and the new expression also gives true because its first operand holds. The confirmation row is skipped as well, so nothing new is composed and the divider still comes directly after the descriptions.

Now take viewId "cardType-" with a confirmation whose text is "I have read the terms" and whose isChecked is false. Today there is no way to express this, and the button receives true whatever the caller wants. With the new parameter, the row appears with the id "cardType-bottom-sheet-confirmation-layout" and the button receives false. A tap on the row calls onCheckedChange(true). Once the caller passes isChecked = true back in, the same expression gives true and the button unlocks. If the customer unticks the row, onCheckedChange(false) follows, and the button locks again as soon as the caller stores that value.

For the row itself I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. Two separate targets, one on the box and one on the text, would make a screen reader stop twice for one decision. With a single toggleable row, the sentence and its state are announced together, and a tap on the text works as well as a tap on the box. The padding comes after toggleable in the modifier chain, so the padded area also reacts to taps.

A consent sentence is often longer than one line. The Text therefore takes weight(1f) inside the Row, so it gets the width that remains beside the checkbox and wraps there. The row is centred vertically, which keeps the box next to the middle of a wrapped sentence. The ids follow the existing concatenation with viewId, and the row, the checkbox and the text each have their own suffix. Because the toggleable row merges its children for accessibility, a UI test should click the row id and will probably need the unmerged tree to find the two inner ids.

Two nearby comments would become wrong. The one above the LazyColumn says that with an empty list the divider sits right under the header, but with a confirmation the new row comes first. The one above the HorizontalDivider says that the line separates the descriptions from the button, while it can now also have the confirmation above it. Both get wording that holds with and without the row. The comment about the fixed enable state is replaced by one that describes the new rule.

One limit stays as it is. The LazyColumn is called without a modifier, so it has no weight in the surrounding Column, and a description list taller than the sheet can take the space that the elements below it need. The confirmation row shares that limit with the divider and the button. Changing how the list is measured would affect sheets that never ask for a confirmation, so I keep it out of this work. A caller with very long descriptions should check the result on a small screen.

I also rely on BottomContinueButton ignoring taps when buttonContinueEnableState is false. The parameter name strongly suggests it, but it should be confirmed, because the sheet still passes the same onClickToButton lambda in every state. I do not add a second check inside that lambda. The enable state is the contract between the two components, and a button that looked enabled but silently did nothing would be harder to understand than one clear flag.

A Compose test should pin down four cases. Without a confirmation, the confirmation id does not exist and the button is enabled. With isChecked false, the row exists, the button is disabled and a tap on it does not call onBottomButtonClick. A tap on the row calls onCheckedChange once with true and changes nothing by itself while the caller keeps passing false. With isChecked true, the button calls onBottomButtonClick again, and a tap on the row reports false. An extra case with an empty description list would show that the row still appears when there is no text above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet: a header row with a bold title and a close icon, a list of
- * description paragraphs, a thin divider and a continue button. All text and both click callbacks
- * come from the caller, and the composable keeps no state of its own. Each element laid out here
+ * description paragraphs, an optional confirmation row, a thin divider and a continue button. All
+ * text, every callback and the ticked state of the confirmation row come from the caller, and the
+ * composable keeps no state of its own. Each element laid out here
  * gets a test id made by appending a fixed suffix to viewId, while the button receives viewId
  * itself.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,7 @@
     bottomSheetTitle: String,
     bottomSheetDescriptions: List<String>,
     bottomButtonTitle: String,
+    confirmation: BottomSheetConfirmation? = null,
     onIconClick: () -> Unit,
     onBottomButtonClick: () -> Unit
 ) {
@@ -95,8 +101,8 @@
                 tint = Color.primary
             )
         }
-        // With an empty description list nothing is drawn here, and the divider sits right under
-        // the header.
+        // With an empty description list nothing is drawn here, and the next element, which is the
+        // confirmation row or else the divider, sits right under the header.
         LazyColumn {
             // The index makes each id unique, so the third description gets viewId +
             // "bottom-sheet-description-text-2".
@@ -120,18 +126,81 @@
                 )
             }
         }
-        // A 0.3 dp black line at 20% alpha separates the descriptions from the button.
+        // Without a confirmation no row is drawn, and the divider follows the descriptions.
+        if (confirmation != null) {
+            BottomSheetConfirmationRow(
+                viewId = viewId,
+                confirmation = confirmation
+            )
+        }
+        // A 0.3 dp black line at 20% alpha separates the content above from the button.
         HorizontalDivider(
             modifier = Modifier.setId(viewId + "divider"),
             thickness = 0.3.dp,
             color = Color.Black.copy(alpha = 0.2f)
         )
-        // The enable state is fixed to true, so the button can always be pressed.
+        // The button is enabled unless the caller asks for a confirmation that is not ticked yet.
         BottomContinueButton(
             bottomButtonTitle = bottomButtonTitle,
-            buttonContinueEnableState = true,
+            buttonContinueEnableState = confirmation == null || confirmation.isChecked,
             viewId = viewId,
             onClickToButton = { onBottomButtonClick() }
         )
     }
 }
+
+/**
+ * A sentence the customer has to tick before the continue button is enabled. The caller owns
+ * isChecked and has to pass the value received in onCheckedChange back in.
+ */
+internal data class BottomSheetConfirmation(
+    val text: String,
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+@Composable
+private fun BottomSheetConfirmationRow(
+    viewId: String,
+    confirmation: BottomSheetConfirmation
+) {
+    // The whole row is one toggle, so a tap on the text works like a tap on the box and
+    // accessibility services announce both as a single checkbox.
+    Row(
+        modifier = Modifier
+            .setId(viewId + "bottom-sheet-confirmation-layout")
+            .fillMaxWidth()
+            .toggleable(
+                value = confirmation.isChecked,
+                role = Role.Checkbox,
+                onValueChange = confirmation.onCheckedChange
+            )
+            .padding(
+                start = dimens.spacing.m1,
+                end = dimens.spacing.m1,
+                bottom = dimens.spacing.m1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox only shows the state.
+        Checkbox(
+            checked = confirmation.isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.setId(viewId + "bottom-sheet-confirmation-checkbox"),
+            colors = CheckboxDefaults.colors(checkedColor = Color.primary)
+        )
+        Text(
+            text = confirmation.text,
+            modifier = Modifier
+                .weight(1f)
+                .setId(viewId + "bottom-sheet-confirmation-text"),
+            color = Color.grey600,
+            fontSize = dimens.fontSize.m1,
+            fontFamily = greyCliff,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.l2
+        )
+    }
+}
